The full-screen boost overlay depends entirely on reaching the Toast's private internals by reflection. When any step of that fails, for example when TN has no public no-argument show or hide method, or one of its fields is missing, nothing appears on screen. The rocket animation still starts inside a view nobody can see, and the failure only reaches the log. The overlay should still show in that case, through an ordinary window added directly by the app. A later hide should reliably remove whichever window was actually put up, even if startFloat ran again in between.

Today the class has one way to put its layout on screen. showToast hands the inflated toastView to the Toast, and reflectToastFields digs out mTN, the public show and hide methods, mParams and mNextView. If showMethod or hideMethod ends up null, showToast returns with shown still false, and that is the end of it. startFloat does not look at the outcome. It goes straight on to call onItem on rocketView, so the rocket child runs its animation and reports results for a view that was never attached to any window.

The weak point is reflectToastFields. It reaches into private framework fields and looks methods up with getMethod, which only finds public, parameterless show and hide. If TN's shape differs, which is probably the case on some platform releases, the lookup throws. The catch block swallows the exception with printStackTrace. The class then has no usable way to display anything. A partial failure is quieter still. If show and hide resolve but mParams or mNextView does not, showMethod and hideMethod are both non-null, so showToast invokes show. That happens without mNextView having been pointed at the new view, and, when mParams was the step that failed, without the replaced flags. Whatever that produces, it is not the configured full-screen overlay the rest of the code expects.

The feature I want is a second display path that needs no reflection: add toastView to the WindowManager directly, with layout parameters built by the class itself. It should only be used when the Toast route cannot be set up completely. When reflection works, behaviour must stay exactly what it is now.

To know whether the Toast route is fully configured, reflectToastFields has to say so. It is private and called only from showToast, so I can safely change it to return a boolean. It returns true after mNextView has been set, which is the last step, and false from the catch block. showToast then falls back when that result is false, or when either method is still null. I keep the two null checks as they are. They cost nothing and keep the old guarantee that hide never invokes a missing method. The comment in the catch block, which today says showToast checks the two methods, gets reworded to describe the returned value.

For the fallback window's parameters I want the same behaviour the Toast window is given. The three flags FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE move into one private constant. The reflection path assigns that constant to toastParams.flags, and the new path uses it too, so the two cannot drift apart. The value written into mParams is bit for bit the same OR of those three flags as before. The explanatory comment above that assignment stays true and stays where it is.

The rest of the fallback parameters are chosen to match what the constructor asks of the Toast. Width and height are MATCH_PARENT and gravity is Gravity.FILL, mirroring setGravity(Gravity.FILL, 0, 0). The format is PixelFormat.TRANSLUCENT so that transparent regions of the layout stay transparent. animationRes is applied exactly as the reflection path applies it, only when it is not -1. The window type needs a version check. Before Android O I use TYPE_TOAST. From O on, TYPE_APPLICATION_OVERLAY is the type the platform accepts from apps, which needs PixelFormat and Build as new imports. That branch assumes the project compiles against SDK 26 or later, which is probably already the case but still has to be checked.

The fallback must fail quietly. addView throws runtime exceptions when the window type is refused, for example a bad token or a missing overlay permission. I catch RuntimeException, log it through NLog.printStackTrace like the other handlers here, and return with shown still false. NLog.printStackTrace is already called with two different checked exception types, so it probably takes a general Throwable or Exception parameter. The end state then matches today's reflection failure: nothing is shown, and hide does nothing.

hide now has two kinds of window to close, so the class must remember which one it opened. A boolean would almost do, but startFloat inflates a fresh toastView on every call, even while something is already shown. If startFloat runs twice before hide, toastView refers to a view that was never added. Calling removeView on it would throw IllegalArgumentException, and the view that really is attached would leak. So I keep a field, addedView, holding the exact view handed to addView, set only after addView succeeds. In hide, a non-null addedView means the fallback is active. I remove that view, clear the field, and leave the TN untouched. Otherwise hide invokes hideMethod as before. I still catch IllegalArgumentException around removeView, because the view could have been detached behind the class's back. That should not crash a dismiss.

The WindowManager itself is fetched once in the constructor through getSystemService with WINDOW_SERVICE. The fallback returns early if it came back null, so in that odd case it degrades to today's behaviour. I considered adding the window lazily from hide or from startFloat instead. Keeping the decision inside showToast means the existing shown flag goes on pairing each show with at most one hide, and startFloat's call order is left alone. The class header comment explains that pairing, so it gets a sentence about the fallback and about addedView.

There were other ways to fix this. One is a different reflective lookup, searching for a show method that takes a parameter. That would mean guessing at further private signatures, which is the fragility being escaped here. Another is to make startFloat skip onItem when nothing is shown. That would hide the symptom but still leave the user with no overlay, and the task asks for the overlay to appear. The direct window is the route that does not depend on framework internals. It also reuses every setting the class already controls, so it is the natural second path.

Take a device where TN exposes no public parameterless show. Today getMethod("show") throws NoSuchMethodException, showMethod stays null, showToast returns, and shown is false. onItem then starts the rocket in a detached view, and a later hide does nothing because shown is false. Under the new code, reflectToastFields returns false and showThroughWindowManager builds the parameters. On pre-O the type is TYPE_TOAST, the flags are the same three, and the size is MATCH_PARENT both ways. addView succeeds, addedView becomes that toastView, and shown becomes true. The rocket now runs in a visible window, and hide removes exactly that view, clears addedView and sets shown back to false.

On a device where every reflective step succeeds, reflectToastFields returns true and both methods are non-null. showToast invokes show, the flags written are the same combined value as before, and addedView stays null, so hide takes the old hideMethod branch. Nothing a caller can observe changes in that case.

Tests should cover several cases. With reflection forced to fail, startFloat should attach a window, and hide should detach it. A second startFloat before hide must not replace the window that hide removes. When addView throws, shown must stay false and hide must be a no-op. And when reflection succeeds, the flags written into mParams must still equal the OR of the three layout flags.

@@ -4,10 +4,14 @@
  * startFloat inflates the layout, shows it, then starts the child view that implements
  * RocketCallback; addStoppedApp and dismiss forward to that same child. The shown flag pairs each
  * show with at most one hide.
+ * When any step of the reflection fails, the layout is added to the WindowManager directly with
+ * the same flags instead; addedView remembers that view so hide removes exactly what was added.
  */
 package com.ralrobex.spaceplus.boost.view;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,16 @@
     private View toastView;
     private boolean shown = false;
 
+    // Non-null only while the fallback path has a view attached to the WindowManager; it can
+    // differ from toastView when startFloat runs again before hide.
+    private View addedView;
+    private WindowManager windowManager;
+
     public static final String TAG = CompatFloatView.class.getSimpleName();
+
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 
     public CompatFloatView(Context context) {
@@ -47,6 +60,7 @@
         //toast铺满全屏
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setMargin(0, 0);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
@@ -67,10 +81,10 @@
     private void showToast() {
         if (!shown) {
             toast.setView(toastView);
-            reflectToastFields();
-            // If reflection failed, this returns with shown still false, so hide() never invokes
-            // the missing hideMethod.
-            if (showMethod == null || hideMethod == null) {
+            // If reflection failed at any step, the view is added to the WindowManager directly
+            // instead; if that fails too, shown stays false so hide() touches neither window.
+            if (!reflectToastFields() || showMethod == null || hideMethod == null) {
+                showThroughWindowManager();
                 return;
             }
             try {
@@ -85,22 +99,61 @@
         }
     }
 
+    //反射失败时直接通过WindowManager添加view
+    private void showThroughWindowManager() {
+        if (null == windowManager) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.FILL;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (animationRes != -1) {
+            params.windowAnimations = animationRes;
+        }
+        try {
+            windowManager.addView(toastView, params);
+        } catch (RuntimeException e) {
+            // The window type was refused; nothing is shown and shown stays false.
+            NLog.printStackTrace(e);
+            return;
+        }
+        addedView = toastView;
+        shown = true;
+    }
+
     @Override
     public void hide() {
         if (shown) {
-            try {
-                hideMethod.invoke(toastTN);
-            } catch (InvocationTargetException e) {
-                NLog.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                NLog.printStackTrace(e);
+            if (null != addedView) {
+                try {
+                    windowManager.removeView(addedView);
+                } catch (IllegalArgumentException e) {
+                    NLog.printStackTrace(e);
+                }
+                addedView = null;
+            } else {
+                try {
+                    hideMethod.invoke(toastTN);
+                } catch (InvocationTargetException e) {
+                    NLog.printStackTrace(e);
+                } catch (IllegalAccessException e) {
+                    NLog.printStackTrace(e);
+                }
             }
             shown = false;
         }
     }
 
     //反射处理toast的属性
-    private void reflectToastFields() {
+    private boolean reflectToastFields() {
         try {
             // mTN, mParams and mNextView are read with setAccessible(true), while getMethod finds
             // show and hide only if TN declares them public.
@@ -116,9 +169,7 @@
             // These flags replace the TN defaults rather than adding to them: the window may
             // extend into the screen area, takes no focus, and lets touches outside it pass to the
             // windows behind.
-            toastParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            toastParams.flags = WINDOW_FLAGS;
             if (animationRes != -1) {
                 toastParams.windowAnimations = animationRes;
             }
@@ -126,10 +177,12 @@
             nextViewField.setAccessible(true);
             // mNextView is set to the view that showToast just passed to toast.setView.
             nextViewField.set(toastTN, toast.getView());
+            return true;
         } catch (Exception e) {
-            // A failure leaves the remaining fields as they were; showToast checks showMethod and
-            // hideMethod before invoking either.
+            // A failure leaves the remaining fields as they were and returns false, so showToast
+            // falls back to the WindowManager instead of showing a half-configured toast.
             e.printStackTrace();
+            return false;
         }
     }
 
